Data collection can only be configured from outside the running app today: a stored preference or a manifest meta-data entry decides the value once, when the object is built. Nothing can change it afterwards. An app that asks the user for consent at runtime cannot turn collection on or off, and it cannot remember that choice for the next launch. We need a way to set the default while the app runs, with the new value taking effect right away and persisting. We also need a way to clear a stored choice so the manifest default applies again.

Right now the constructor seeds an `AtomicBoolean` from `readDefaultEnabled()`, and `isDataCollectionEnabled()` just returns it. The comment on that getter says outright that nothing in the class changes the value. Yet `readDefaultEnabled()` already gives a stored preference priority over the manifest, even when the stored value is false. So the storage model expects someone to write that preference, but the class offers no way to do it. The preferences file is also keyed by the persistence key, so each instance would write only to its own file. That is the gap: a consent dialog has no public call to record the user's answer.

I want one public setter that takes a nullable `Boolean`. True or false writes the preference under the same key that `readDefaultEnabled()` reads and updates the atomic flag at once. Null removes the stored preference and recomputes the value from the manifest alone. Without the null case, a single call would shadow the manifest for good, and the only way back would be to clear app data. Two separate methods, one to set and one to clear, would also work. The nullable form is simpler, though, because it mirrors the three-level fallback the class already has: stored value, then manifest, then true.

Reverting to the manifest means reading the manifest without the preference check in front of it. Today both steps sit inside `readDefaultEnabled()`, and calling it after removing the key would only work because `contains` happens to return false by then. I would rather split the method. `readDefaultEnabled()` keeps the stored-preference check and then delegates to a new private `readManifestDefaultEnabled()`. That method holds the existing package-manager code, which still answers true for a missing package manager, application info, bundle or key, or for a `NameNotFoundException`. Construction behaves exactly as before. The doc comments move with the logic so each still describes its own method.

The key string "firebase_data_collection_default_enabled" currently appears as a literal four times: in `contains`, in `getBoolean`, and twice in the manifest bundle check. The setter needs it twice more. A typo in any copy would quietly split the stored value from the one being read, so I pull it into one private constant and use it everywhere. The value stays character for character the same, so existing preference files and manifest entries keep working. The preferences file name is not touched.

Writes go through `prefs.edit()...apply()`. `apply()` updates the in-memory map right away and writes to disk in the background. A later `contains` or `getBoolean` on the same `SharedPreferences` sees the new value at once, and `commit()`'s blocking disk write isn't needed. The flag is set after the preference change. I make the setter `synchronized` so that two concurrent calls, one clearing and one setting, cannot leave the flag and the stored preference disagreeing. Readers still go through the lock-free `AtomicBoolean`, so `isDataCollectionEnabled()` stays cheap.

For example, take an instance built with key "one", where nothing is stored and the manifest has no entry. Today `isDataCollectionEnabled()` returns true and nothing can change that. With the setter, passing false stores false, and the getter returns false at once. A fresh instance with key "one" also returns false, because the stored preference wins. Passing null then removes the preference. The flag goes back to the manifest answer, which is true here since the entry is missing. An instance with key "two" is unaffected throughout, because its preferences file is separate.

Existing callers don't change. The two constructions with keys "one" and "two" still get true and false as before, because construction reads the same key in the same order. The only visible addition is the new public method. The getter's comment has to change from "no method changes it" to say the value is either the seeded one or the last one set.

A test should cover four things. Setting false on an instance that started true flips the getter right away. A new instance with the same key then reads false. Passing null brings back the manifest-or-true default both in memory and for a new instance. Setting a value under one key leaves an instance with another key alone.

@@ -20,6 +20,8 @@
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     private final Context appContext;
     private final Publisher dependency;
     private final AtomicBoolean enabled;
@@ -43,13 +45,20 @@
 
     /**
      * A stored preference wins even when it is false. Otherwise the manifest meta-data entry
-     * decides. A missing package manager, application info, bundle or key, or a
-     * NameNotFoundException, all yield true.
+     * decides, as read by readManifestDefaultEnabled.
      */
     private boolean readDefaultEnabled() {
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return readManifestDefaultEnabled();
+    }
+
+    /**
+     * Reads only the manifest meta-data entry, ignoring any stored preference. A missing package
+     * manager, application info, bundle or key, or a NameNotFoundException, all yield true.
+     */
+    private boolean readManifestDefaultEnabled() {
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             if (packageManager != null) {
@@ -58,7 +67,7 @@
                     return true;
                 }
                 Bundle bundle = applicationInfo.metaData;
-                return (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) ? applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled") : true;
+                return (bundle != null && bundle.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) ? applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED) : true;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -66,9 +75,26 @@
     }
 
     /**
-     * Returns the value seeded at construction; no method in this class changes it.
+     * Returns the value seeded at construction, or the last one applied through
+     * setDataCollectionDefaultEnabled.
      */
     public boolean isDataCollectionEnabled() {
         return this.enabled.get();
     }
+
+    /**
+     * Stores the given default and applies it immediately. Passing null removes the stored
+     * preference, so the manifest meta-data entry (or true) decides again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        boolean newValue;
+        if (enabled == null) {
+            this.prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            newValue = readManifestDefaultEnabled();
+        } else {
+            this.prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            newValue = enabled;
+        }
+        this.enabled.set(newValue);
+    }
 }
